On the collection center spot inspection search screen, the request list can show rows that do not belong to the selected bill unit. If loading a newly chosen unit fails, the previous unit's requests stay on screen and can still be tapped, and going back to "Select BU" leaves them there too. There is also no direct way to try a failed load again. The rows should always belong to the bill unit currently selected, a reply for an earlier choice should be ignored, and a failed load should let the user retry on the spot.

The list on this screen is only meaningful together with the bill unit picked in the spinner, but nothing ties the two together today. The rows live in spotInspectionCollectionCenterList, and the only code I am concerned with that changes them is the onPostExecute of the request-list task, when a reply arrives. Selecting a unit starts a task and touches nothing else, so between the choice and a successful reply the rows still describe the previous choice.

The clearest case is a failed load. A null result goes to the last else branch, which shows a toast and leaves the rows alone. The comment there says so on purpose, and the empty-result branch next to it clears the rows precisely so that requests from the previously chosen unit cannot be tapped. The failure branch has the same hazard and does not get the same protection.

Take concrete values. The user picks "4512-Pune", the code sent is "4512", and three rows appear. Then the user picks "4600-Nashik", the code sent is "4600", and the handler returns null. Under the present lines the spinner reads 4600 while the three rows of 4512 remain, and tapping one leads on with a request from the wrong unit. What I want is an empty list from the moment 4600 is chosen, and a question about trying again when the null comes back.

The placeholder is the second case. Position 0 only shows "Please Select Bill Unit". After loading 4512 and moving back to "Select BU", the same three rows are still there with no unit selected at all. Emptying the list at that point is the honest state, and on the first callback after the spinner is filled it costs nothing, because there are no rows yet.

The third case is a reply that arrives after the choice has moved on. AsyncTask's plain execute runs tasks one after another on current platforms, so an older reply normally does not overwrite a newer one, but it is still shown first, under the wrong unit, and if the newer load then fails the older rows stay. Whether a user can reach the spinner during a load depends on how the progress dialog treats the back key, which I still have to check. The rule should not depend on that.

My approach is to remember two things: the code of the unit the rows belong to, and the one task whose reply is still wanted. When a load begins for a code that differs from the remembered one, the rows are emptied at once and any awaited task is forgotten. When a reply arrives, the task compares itself with the remembered one and stops if it is not the same object. An identity comparison is enough, and it also separates two loads of the same unit, which comparing codes would not.

I considered simply clearing the rows in the failure branch. That is smaller, but it leaves the old rows tappable during the wait, does nothing for the placeholder, and throws away good rows when the failed load is only a refresh after a submit. In that last situation the unit has not changed, so the rows are still the right unit's, and keeping them is what the present lines do. Clearing on a change of unit rather than on failure gets both situations right.

I also considered cancelling the older task. A cancelled AsyncTask skips onPostExecute, and that is where its progress dialog is dismissed, so I would need a second dismissal path in onCancelled. Letting the superseded task finish, close its own dialog and then return is simpler. The request itself still runs to its end, as it does today, so the server sees nothing different.

Retry matters because of how a Spinner behaves: choosing the entry that is already selected does not normally call onItemSelected again. After a failure the user must pick something else and come back, which is awkward, and worse once the list is empty. A small AlertDialog carrying the existing error text, with Retry and Cancel, solves this. Retry goes through the same loading path and reads the spinner afresh. Cancel leaves the screen as it is, and the old detour through another entry remains available.

A dialog is less forgiving than a toast, though. A toast can be shown after the activity has gone, while showing a dialog on a destroyed activity throws. So the reply handler also stops when the activity is finishing, and onDestroy forgets the awaited task, which covers a recreation where isFinishing is false. The progress dialog is dismissed before this check, inside the existing try block, so no path skips it.

The selection handler and onActivityResult each hold their own copy of the connection check, the code extraction and the "No Internet Access." exit. If I only fix one, the refresh after a submit escapes the tracking, and its reply would never match the awaited task. Both therefore have to go through one shared loading method. The text before the first hyphen is still what gets sent, and a missing connection still shows the same message and closes the screen, including when Retry is pressed while offline.

Sharing the code extraction also settles a small trap in onActivityResult. It tests for a position other than 0, but a spinner without an adapter reports -1, so the present condition passes and getSelectedItem returns null, on which toString fails. That can probably happen when the activity is recreated behind the submit screen and the bill units have not arrived yet. Treating every position below 1 as no selection makes that return harmless, and the list loads once a unit is actually selected.

Nothing changes for whoever opens the screen. PdVerificationOptionsActivity and SpotInspectionOptionsActivity start it by class, and neither the intent nor the result is involved here. The server also gets the same "bu" value as before. What a user notices is limited to the rows disappearing when the unit changes or is unselected, and the failure message arriving in a dialog instead of a toast.

A test should pin the sequences rather than the single calls. Load 4512, choose 4600 and return null: the list is empty and the dialog appears, and Retry issues a load with "4600". Load 4512, choose position 0: the list is empty, and a late reply for 4512 leaves it empty. Load 4512, come back with RESULT_OK and return null: the 4512 rows are still there and the dialog appears. An empty result should keep clearing the rows and showing "No requests found for this bill unit." A reply after the activity is destroyed should open nothing.

@@ -6,14 +6,17 @@
  * to the database. Choosing a spinner entry other than the "Select BU" placeholder at index 0
  * starts the request-list task. Tapping a row checks that request ID with the server and starts
  * the submit screen with request code 1. When that screen returns RESULT_OK, the list is reloaded
- * for the bill unit still selected.
+ * for the bill unit still selected. The rows shown always belong to the selected bill unit, and a
+ * failed list load offers a retry.
  */
 package com.ralrelio.app.act;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -69,10 +72,20 @@
 	private SpotInspectionCollectionCenterListAdapter spotInspectionCollectionCenterListAdapter = null;
 
 	/**
-	 * Cleared and refilled in place by the request-list task, never replaced, and each change is
-	 * followed by notifyDataSetChanged.
+	 * Refilled in place by the request-list task and emptied when the bill unit changes, never
+	 * replaced, and each change is followed by notifyDataSetChanged.
 	 */
 	private List<SpotInspectionCollectionCenter> spotInspectionCollectionCenterList = null;
+
+	/**
+	 * Code of the bill unit the rows belong to, or null while no bill unit is selected.
+	 */
+	private String listedBillUnitCode = null;
+
+	/**
+	 * The only request-list task whose reply may still be shown; null when none is awaited.
+	 */
+	private GetSpotInspectionRequestIDListAsyncTask requestListTask = null;
 
 	/**
 	 * Set only on the ADD_CHARGE path; updateBillUnitSpinner reads its bill unit list.
@@ -224,6 +237,15 @@
 	}
 
 	/**
+	 * Forgets the awaited task, so a late reply cannot open the retry dialog on a dead screen.
+	 */
+	@Override
+	protected void onDestroy() {
+		requestListTask = null;
+		super.onDestroy();
+	}
+
+	/**
 	 * Receives the request ID of the tapped row. A blank ID after trimming only shows a prompt;
 	 * otherwise the trimmed ID is looked up, and a missing connection closes the screen instead.
 	 */
@@ -260,25 +282,79 @@
 	}
 
 	/**
-	 * Position 0 is the placeholder, so it only shows a prompt. Setting an adapter can report
-	 * position 0 right away, so this prompt may appear as soon as the spinner is filled.
+	 * Position 0 is the placeholder, so it empties the list and shows a prompt. Setting an adapter
+	 * can report position 0 right away, so this prompt may appear as soon as the spinner is filled.
 	 */
 	private void onBillUNitSpinnerSelected(int position) {
 		if (position == 0) {
+			clearRequests(null);
 			Toast.makeText(this, "Please Select Bill Unit", Toast.LENGTH_SHORT)
 					.show();
 		} else {
-			if (Utils.isDataAvailable(SpotInspectionCollectionCenterSearchActivity.this)) {
-				// Sends only the bill unit code: "4512-Pune".split("-")[0] gives "4512".
-				new GetSpotInspectionRequestIDListAsyncTask()
-						.execute(buSpinner.getSelectedItem().toString()
-								.split("-")[0]);
-			} else {
-				Toast.makeText(this, "No Internet Access.", Toast.LENGTH_LONG)
-						.show();
-				finish();
-			}
-		}
+			loadRequestsForSelectedBillUnit();
+		}
+	}
+
+	/**
+	 * Returns only the bill unit code: "4512-Pune".split("-")[0] gives "4512". Returns null for
+	 * the placeholder and for a spinner that has not been filled yet, which reports position -1.
+	 */
+	private String getSelectedBillUnitCode() {
+		if (buSpinner.getSelectedItemPosition() <= 0) {
+			return null;
+		}
+		return buSpinner.getSelectedItem().toString().split("-")[0];
+	}
+
+	/**
+	 * Starts the request-list task for the selected bill unit. Rows of another bill unit are
+	 * removed first; on a reload of the same one they stay until the reply arrives.
+	 */
+	private void loadRequestsForSelectedBillUnit() {
+		String billUnitCode = getSelectedBillUnitCode();
+		if (billUnitCode == null) {
+			return;
+		}
+		if (!billUnitCode.equals(listedBillUnitCode)) {
+			clearRequests(billUnitCode);
+		}
+		if (Utils.isDataAvailable(SpotInspectionCollectionCenterSearchActivity.this)) {
+			requestListTask = new GetSpotInspectionRequestIDListAsyncTask();
+			requestListTask.execute(billUnitCode);
+		} else {
+			Toast.makeText(this, "No Internet Access.", Toast.LENGTH_LONG)
+					.show();
+			finish();
+		}
+	}
+
+	/**
+	 * Empties the list for a new selection and drops any reply still awaited for the old one.
+	 */
+	private void clearRequests(String billUnitCode) {
+		requestListTask = null;
+		listedBillUnitCode = billUnitCode;
+		spotInspectionCollectionCenterList.clear();
+		spotInspectionCollectionCenterListAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Choosing the same spinner entry again does not report a selection, so a failed load is
+	 * repeated from here.
+	 */
+	private void showRequestListRetryDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("Error while fetching data.Please try after some time.");
+		builder.setPositiveButton("Retry",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadRequestsForSelectedBillUnit();
+					}
+				});
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
 	}
 
 	@Override
@@ -423,9 +499,16 @@
 			} catch (Exception e) {
 			}
 
-			// A null result is a fetch error and leaves the current rows as they are. An empty
-			// result still clears the rows, so requests from the previously chosen bill unit
-			// cannot be tapped.
+			// Only the latest load counts: a reply for an earlier choice, or for a screen that
+			// is closing, ends here.
+			if (requestListTask != this || isFinishing()) {
+				return;
+			}
+			requestListTask = null;
+
+			// A null result is a fetch error: it leaves the current rows, which belong to the
+			// selected bill unit, and offers a retry. An empty result clears the rows, since a
+			// reload after a submit may find no requests left.
 			if (result != null) {
 				if (result.size() != 0) {
 					spotInspectionCollectionCenterList.clear();
@@ -441,9 +524,7 @@
 							Toast.LENGTH_SHORT).show();
 				}
 			} else {
-				Toast.makeText(SpotInspectionCollectionCenterSearchActivity.this,
-						"Error while fetching data.Please try after some time.",
-						Toast.LENGTH_SHORT).show();
+				showRequestListRetryDialog();
 			}
 		}
 	}
@@ -458,17 +539,7 @@
 		if (requestCode == 1
 				&& resultCode == Activity.RESULT_OK) {
 			// refresh the CC list - data will be latest
-			if (buSpinner.getSelectedItemPosition() != 0) {
-				if (Utils.isDataAvailable(SpotInspectionCollectionCenterSearchActivity.this)) {
-					new GetSpotInspectionRequestIDListAsyncTask()
-							.execute(buSpinner.getSelectedItem().toString()
-									.split("-")[0]);
-				} else {
-					Toast.makeText(this, "No Internet Access.",
-							Toast.LENGTH_LONG).show();
-					finish();
-				}
-			}
+			loadRequestsForSelectedBillUnit();
 		}
 	}
 
